Undoing the addition of a plugin reference does not put the mobile object's metadata back as it was. If the command had to introduce the core or external Cordova reference list, undo leaves that list behind, empty. There is a similar leftover when an external plugin's reference is recorded but sharing its project with the assembly then fails: the reference stays although the command failed.

Undo should also take away a list the command introduced, provided it is empty, and never one that existed before. A failed sharing step should leave no reference, no introduced list and no affected reference, while the original exception still reaches the caller.

The command has two ways of adding a reference, one for external Cordova plugins and one for core ones, and both follow the same pattern. Each asks the plugin references for its list, and when that list is null it creates one through `IOEPEMafCommonFactory` and attaches it with the matching setter. That creation is a change to the model in its own right, separate from the reference that goes into the list, and nothing in the command remembers that it happened.

Undo knows about the reference and the added assembly unit only. `doUndo` removes `createdPluginReferenceValue` from the modifiable values, calls `EcoreUtil.delete` on its reference element, clears the field and then turns to the assembly unit. The comment there even admits that a list created during execution is left in place. So the first add on an object, followed by undo, does not give back the model that the user started with.

Take an application whose external list is null, and add one external plugin. Today `getCordovaPluginReferences()` goes from null to a list of one, and after undo it is a list of zero, still attached. With the new behaviour the same sequence ends at null again. The empty element would probably be written out when the model is saved, so a user who adds and undoes would find a pointless difference in a metadata file.

Now take an object that already has two external references. The add makes three, and undo brings it back to two, both today and afterwards. The list was not null, so the command never introduced it and has nothing extra to take away. The same holds for a list that was present but empty before the command ran: it belongs to the file as the user had it, so it has to survive undo.

That last case is why I do not simply drop any list that turns out to be empty after the delete. It would be shorter, with no extra state, but it would trade one inexact undo for another. The command has to record that it created the list, at the moment it does so. I keep the `IPluginReferences` holder on which the list was set, because that is the object whose setter must later be called with null.

I use two fields, `externalListOwner` and `coreListOwner`, and not one. The two lists hang off the same holder, so a single field would not say which of them this command introduced. A core add on an object with an untouched, empty external list would then be ambiguous. One execution takes only one of the two paths, so normally at most one field is set, and the cleanup can look at each independently.

Even for a list the command created, I check that it is empty before detaching it. Commands are probably undone in reverse order, so by the time this one is undone any later additions should be gone. If something else did put a reference in the list outside that order, detaching it would throw away somebody else's data. Leaving a non-empty list is the safe answer, and it costs one `isEmpty()` call.

The second gap is in the external path. After the reference is in the list and `createPluginReferenceValue` has recorded the wrapper, the method goes on to see whether the plugin is shared, starting with `CordovaPluginUtil.getMobilePluginContainer`. An unchecked exception from that point on leaves the method with the reference already in the model. The command has failed, yet its main effect is there and `getAffectedPluginReference` would hand out a value for it.

As an example, suppose the list is null and the sharing step throws an `IllegalStateException`. Under the present lines the object ends with an external list of one and a non-null `createdPluginReferenceValue`. A retry would then probably be refused as a duplicate, since the recorded value is in the same list the duplicate check reads. Under the new lines the list is null again, the value is null, and the same exception reaches the caller.

To do this I move the sharing work into its own method, `shareContainerProject`, and call it inside a try block that catches `RuntimeException`, takes the reference back out and rethrows. The sharing logic keeps its order and its conditions. Catching unchecked exceptions is enough, because `addExternalPluginReference` declares no checked ones and compiles that way. I rethrow the same object so that callers see the failure exactly as they do now.

I considered running the sharing step first, before the reference is built, so that a failure would leave nothing to clean up. That only turns the problem round: a failure while adding the reference would then leave an assembly unit behind. It would also change the order in which the model is modified, which listeners may notice. Taking the reference back on failure keeps the successful path as it is.

Undo and the failure path need the same steps in the same order: remove the value, delete the element, clear the field, drop an introduced list. I put these in `removeAddedReference` and have `doUndo` call it before it deals with the assembly unit, so the two cannot drift apart. The list check has to come after the delete, because only then is the list empty. Clearing both owners afterwards means a redo decides afresh whether it is introducing a list.

There are limits I accept. If the assembly helper fails halfway through its own work, whatever it left is its own matter, since the command never receives a unit to delete. The outer holder comes from `getPluginReferences(true)`, which probably creates it on demand; that is the business of `MobileObjectPluginReferences`, so I leave it alone. It still has to be checked that the surrounding command framework does not call undo itself after a failed execution, because the value is null by then and `assertUndo` treats that as nothing to undo.

`MobileApplicationContext` and `MobileFeatureContext` both construct this command with only the context, and that keeps working unchanged. Tests should pin down, for core and external alike, that execute and undo on a null list end at null, that an existing empty list stays attached, that a list with other references keeps them, and that redo followed by undo ends at null again. One more should make the sharing step throw and assert the same exception, no reference, no introduced list and a null affected reference.

@@ -5,7 +5,9 @@
  * referenced; doExecute then dispatches on that type. Both paths build an EMF reference element,
  * attach it under the object's plugin references, and record a MobilePluginReferenceValue that
  * getAffectedPluginReference exposes. An external plugin held in a project may also add a mobile
- * assembly unit, and undo removes the value, the element and any such unit.
+ * assembly unit. Undo removes the value, the element, any such unit, and the core or external
+ * reference list if this command introduced it and it is empty again. When sharing the project
+ * fails, the reference is taken back out before the exception is passed on.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -47,10 +49,20 @@
      */
     private IMobileObject                  plugin;
     /**
-     * Stays null until execution creates it and is reset to null by undo, which is why assertUndo
-     * treats null as "nothing to undo".
+     * Stays null until execution creates it and is reset to null by undo or by a failed sharing
+     * step, which is why assertUndo treats null as "nothing to undo".
      */
     private MobilePluginReferenceValue     createdPluginReferenceValue;
+    /**
+     * Holder on which execution had to create the external reference list; null if that list
+     * already existed, in which case undo must not remove it.
+     */
+    private IPluginReferences              externalListOwner;
+    /**
+     * Same as externalListOwner, but for the core reference list. Both lists can hang off one
+     * holder, so a single field could not tell which of them was created.
+     */
+    private IPluginReferences              coreListOwner;
     /**
      * Null means no restriction: an external reference enables every platform the plugin supports,
      * and a core reference keeps the factory's default flags.
@@ -76,6 +88,8 @@
         this.createdPluginReferenceValue = null;
         this.platforms = null;
         this.addedAssemblyUnit = null;
+        this.externalListOwner = null;
+        this.coreListOwner = null;
         super.dispose();
     }
 
@@ -190,6 +204,7 @@
         {
             cordovaPluginReferences = IOEPEMafCommonFactory.eINSTANCE.createCordovaPluginReferences();
             pluginReferences.setCordovaPluginReferences(cordovaPluginReferences);
+            this.externalListOwner = pluginReferences;
         }
         cordovaPluginReferences.getPluginReference().add(pluginReference);
 
@@ -198,6 +213,25 @@
         createPluginReferenceValue(mobileObjectPluginReferences,
             pluginReference, mobilePlugin);
 
+        try
+        {
+            shareContainerProject(mobilePlugin);
+        }
+        catch (RuntimeException e)
+        {
+            // The reference is already in the model here; a failed command must not leave it
+            // behind.
+            removeAddedReference();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the project that holds an external plugin known to the mobile assembly, unless the
+     * plugin has no project or a unit already lists it.
+     */
+    private void shareContainerProject(MobilePlugin<?> mobilePlugin)
+    {
         // Need to check if the mobile plugin is shared, in which case we will need
         // to add it as a shared project to the mobile assembly unit.
         IProject container = CordovaPluginUtil.getMobilePluginContainer(mobilePlugin);
@@ -252,6 +286,7 @@
         {
             cordovaPluginReferences = IOEPEMafCommonFactory.eINSTANCE.createCoreCordovaPluginReferences();
             pluginReferences.setCoreCordovaPluginReferences(cordovaPluginReferences);
+            this.coreListOwner = pluginReferences;
         }
 
         // With a null set the flags keep their defaults. Otherwise each platform missing from the
@@ -324,15 +359,52 @@
             MobileMessages.cannotUndo);
     }
 
-    protected void doUndo(IProgressMonitor monitor) throws Exception
+    /**
+     * Takes the recorded reference back out of the model, together with a reference list that was
+     * created for it. Shared by undo and by an execution that fails after recording the value.
+     */
+    private void removeAddedReference()
     {
         // The value is removed from the list first, then EcoreUtil.delete detaches the reference
-        // element from the model; a reference list created during execution is left in place.
+        // element from the model.
         this.getMobileObjectPluginReferences().getModifiablePluginReferenceValues().remove(
             this.createdPluginReferenceValue);
         EcoreUtil.delete(this.createdPluginReferenceValue.getPluginReference());
         // Clearing the value makes a second undo fail assertUndo rather than delete again.
         this.createdPluginReferenceValue = null;
+        // Only after the delete can a created list be empty.
+        removeCreatedReferenceLists();
+    }
+
+    /**
+     * Detaches the lists this command created. A list that has gained other references in the
+     * meantime is kept.
+     */
+    private void removeCreatedReferenceLists()
+    {
+        if (this.externalListOwner != null)
+        {
+            ICordovaPluginReferences externalReferences = this.externalListOwner.getCordovaPluginReferences();
+            if (externalReferences != null && externalReferences.getPluginReference().isEmpty())
+            {
+                this.externalListOwner.setCordovaPluginReferences(null);
+            }
+            this.externalListOwner = null;
+        }
+        if (this.coreListOwner != null)
+        {
+            ICoreCordovaPluginReferences coreReferences = this.coreListOwner.getCoreCordovaPluginReferences();
+            if (coreReferences != null && coreReferences.getPluginReference().isEmpty())
+            {
+                this.coreListOwner.setCoreCordovaPluginReferences(null);
+            }
+            this.coreListOwner = null;
+        }
+    }
+
+    protected void doUndo(IProgressMonitor monitor) throws Exception
+    {
+        removeAddedReference();
         if (addedAssemblyUnit != null)
         {
             // Only the unit this command added is deleted, so units that already existed survive
